When there are no review messages, the page shows only a static notice, and touching it does nothing. Someone waiting for a review request has no way to check again from that notice. Tapping it should fetch the first page of messages again, with the usual loading display, and its text should say that it can be tapped. Taps made while a load is already running should be ignored.

The empty notice is `tv_listnull`. It is looked up in `init()` and given the fixed text "暂无审核消息", and nothing there attaches a listener to it. The class does have an `onClick(View v)` method, but its body is empty, so even a view that was wired to it would do nothing. The result is a dead end: the user reads that there are no review messages and gets no reaction from touching that text. The list has pull-to-refresh, but it is probably hidden whenever the notice is up, so that gesture is most likely no help in this state.

The smallest fix that fits is to make the notice the retry control. The click handler already exists and is unused, so I register `this` on `tv_listnull` and let `onClick` react to that view only. Keeping the empty list on screen so it could still be pulled would be another route, but it means reworking how the list and the notice swap places, and a blank list says less than a sentence does. A separate refresh button would need a layout change for the same result. The text becomes "暂无审核消息，点击刷新", because a tappable label that looks like plain text would rarely be discovered.

The reload goes through `getSystemMsg(false, 1)`, meaning not a load-more and page one, which is what a fresh start needs. Before it I call `showLoading()`, as `init()` does, so that the tap has a visible effect. I check `isLoading` first and return if it is set. Without that check, a second quick tap would bring up the loading display again for a request that is probably going to be refused anyway. I expect the request's completion handling to take the loading display down; that is worth confirming on both the success and the failure path.

Take a tap on the notice with `isLoading` false. Today `onClick` is never reached from it, and if it were, the empty body would return with nothing requested. With the new code the view matches `tv_listnull`, the loading display comes up and page 1 is requested. With `isLoading` true, the same tap returns before `showLoading()` and starts nothing. A click from any other view still falls through without effect. I deliberately leave the notice's visibility alone in the handler, so that if the reload fails the notice should still be there to tap again.

A test should click the notice and check that one first-page request goes out, then click again before it completes and check that there is no second one. It should also pin the new wording. `CircleSystemMsg` builds this page with just the activity, and an existing test reads `checkmsglist` from it; the constructor and that field are not involved here, so both keep compiling.

@@ -49,7 +49,9 @@
 		showLoading();
 		
 		tv_listnull = (TextView) findViewById(R.id.tv_listnull);
-		tv_listnull.setText("暂无审核消息");
+		tv_listnull.setText("暂无审核消息，点击刷新");
+		//列表为空时，点击提示重新获取
+		tv_listnull.setOnClickListener(this);
 		
 		
 		xlv_systemmsg = (XListView) findViewById(R.id.xlv_circlesystemmessage);
@@ -194,6 +196,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == tv_listnull){
+			reloadFirstPage();
+		}
+	}
+	
+	/**
+	 * 重新获取第一页消息，正在加载时不处理
+	 */
+	private void reloadFirstPage() {
+		if(isLoading){
+			return;
+		}
+		
+		showLoading();
+		getSystemMsg(false, 1);
 	}
 
 
